Callers who need only the locale-related configuration settings must request each one separately or filter the complete list themselves. The factory should offer those settings as one ready-made group, using the same shared objects that the individual accessors return, so callers stop maintaining their own selections.

The factory hands out settings one at a time through named accessors, by string through fromValue, or all together through getAll. Nothing sits in between. Code that wants the locale side of the configuration has to know which constants belong together and repeat that choice wherever it needs it. The factory already names every constant by hand, so it is the natural owner of that grouping.

I am adding getLocaleEnums, which returns ContentLocaleMap, SupportedProductLocales, SupportedContentLocales, ServerLocale and ProductLocaleMap in that order. Filtering getAll by looking for "Locale" in a name would be shorter, but membership would then depend on spelling, and a later constant could slip in unnoticed. An explicit list matches how getAll is written and carries the same cost: a new locale constant needs a line here too.

The elements come from the accessors rather than from new wrappers. According to the class comment, an accessor stores its wrapper on the library constant and later calls get that object back, whereas getAll builds fresh ones. Today the last element of getAll is a new wrapper around ProductLocaleMap, so comparing it with ProductLocaleMap() using == gives false. The last element of getLocaleEnums compared the same way gives true, as long as nothing replaces the stored object. The list itself is new on each call, so a caller that removes ServerLocale from its copy does not affect the next caller. The first call may fill the stored slots, just as calling the accessors directly would, so the class comment needs a sentence about it.

The method goes on the concrete class only. I leave the factory interfaces alone, because other implementations probably exist and would stop compiling. CognosFactoryImpl11_1_7 constructs this class with no arguments and is unaffected, though code holding only an interface type will not see the method yet. A test should pin down the five members, their order, their identity with the accessor results, and the independence of two returned lists.

@@ -4,7 +4,8 @@
  * serving both factory interfaces it implements. Each named accessor creates its wrapper on the
  * first call and stores it on the library constant itself, so later calls from any factory
  * instance get that same object back. fromValue and getAll instead build fresh wrappers every time
- * and never touch that stored slot. The class holds no fields, and all shared state lives on the
+ * and never touch that stored slot. getLocaleEnums returns a new list holding the stored objects
+ * of the locale-related constants. The class holds no fields, and all shared state lives on the
  * static library constants.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
@@ -171,4 +172,19 @@
 		allEnums.add(new ConfigurationDataEnumImpl_11_1_7(ConfigurationDataEnum.ProductLocaleMap));
 		return allEnums;
 	}
+
+	/**
+	 * Returns a new mutable list of the five locale-related values. Unlike getAll it goes through
+	 * the named accessors, so its elements are the stored objects those accessors return; a locale
+	 * constant added to the library enum appears here only if a line is added.
+	 */
+	public List<IConfigurationDataEnum> getLocaleEnums() {
+		List<IConfigurationDataEnum> localeEnums = new ArrayList<IConfigurationDataEnum>();
+		localeEnums.add(ContentLocaleMap());
+		localeEnums.add(SupportedProductLocales());
+		localeEnums.add(SupportedContentLocales());
+		localeEnums.add(ServerLocale());
+		localeEnums.add(ProductLocaleMap());
+		return localeEnums;
+	}
 }
